The last check in the Unity load-failure test is weaker than its comment. It only asks whether the latest dialog is showing. That cannot tell "the second click put up no dialog" apart from "it put one up and closed it again". It also ends before the main looper runs anything the click posted. The test should prove that a click after a failed load opens no loading dialog at all, at once or later.

Today unityLoadFailureClosesTheShowingAdsDialog shows an interstitial with UNITYADSFLAG on and casts ShadowDialog.getLatestDialog() to a ProgressDialog. It checks that the dialog is showing, idles so the Unity load fails, and checks that the dialog is closed. Then it clicks again and asserts only that ShadowDialog.getLatestDialog().isShowing() is false. getLatestDialog returns whichever dialog was shown last. If the second click shows nothing, that is the first, already dismissed dialog, so the assertion passes without telling us anything about the second click. The test also stops right after the second call and never runs the main looper. A dialog or load that the helper posts, rather than shows synchronously, is never observed. A dialog that the second click shows and dismisses inside the same call also slips through. The comment says the click "loads none", but the assertion does not pin that.

A sharper claim is identity: after the second click the latest dialog must still be the very ProgressDialog captured from the first click, and still not showing. assertSame gives exactly that and needs nothing beyond JUnit, which the file already uses. Counting shown dialogs through more Robolectric shadow API would also work. But the file only ever uses getLatestDialog, and identity against the captured instance says the same thing more directly. I then idle once more and repeat both assertions, so a dialog posted to the main looper by the second click would also fail the test. The not-showing check stays, because a helper that reused one ProgressDialog and showed it again would keep the same instance and pass assertSame alone.

For the first dialog I also assert that getLatestDialog() is null before the first click. The cast then proves the ProgressDialog came from showInterstitial and not from building the activity. Setting up a plain AppCompatActivity shows no dialog, and Robolectric probably resets the shadow's latest dialog between tests, so this holds today.

Two cases. A second click that shows nothing leaves getLatestDialog() returning dialog. The old check passes and the new ones pass too, so the intended behaviour is unchanged. A second click that creates a new ProgressDialog and dismisses it before returning, or posts one that appears on the next idle, passes today: the latest dialog is not showing when checked, or has not appeared yet. Under the new lines, assertSame fails because the latest dialog is no longer dialog.

The test needs static imports of assertNull and assertSame, placed in order among the existing Assert imports. A comment is added before the second click so the test no longer suggests that checking the latest dialog's state is enough. No other test changes, and no check is dropped.

@@ -12,6 +12,8 @@
 import static com.ralbevio.iemoji.iphonekeyboard.ads.AdsOn.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,6 +212,8 @@
     @Test
     public void unityLoadFailureClosesTheShowingAdsDialog() throws Exception {
         AdsOn.switchOn(activity, "AM").putString("UNITYADSFLAG", "on").commit();
+        // No dialog before the click, so the one read below is the click's own.
+        assertNull(ShadowDialog.getLatestDialog());
         InterstitialAdHelper.showInterstitial(activity);
         // Showing an interstitial with UNITYADSFLAG on first puts up a ProgressDialog while the
         // load runs.
@@ -217,7 +221,14 @@
         assertTrue(dialog.isShowing());
         idle();                                              // Unity is not initialised: the load fails
         assertFalse(dialog.isShowing());
+        // getLatestDialog keeps returning the dismissed dialog above when nothing new is shown, so
+        // its state alone cannot tell whether the next click opened and closed a dialog of its own.
+        // The click must leave that same dialog the latest, closed, also after its tasks have run.
         InterstitialAdHelper.showInterstitial(activity);     // the failed load counted: the next click loads none
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 }
